The device brief cache can hold more than one brief with the same device id, but the rename, phone, online and remove operations stop at the first match. After removing a device, `contains` can still report it, and `findById` hands back the leftover copy. After a rename or a phone or online change, a second copy keeps the old values and is written back to storage that way. Each of these operations should act on every brief carrying the given id. The list should still be saved once per call, and only when something actually changed.

Each of the four mutating methods, `updateName`, `updateTel`, `setOnline` and `remove`, loads the cached list through `getAllInner`. It walks the list, and at the first brief whose id equals the argument it applies the change, calls `persistDeviceBriefs` and breaks out of the loop. The Javadoc on `remove` says plainly that the break leaves any later duplicate in the list. `updateName` likewise renames only the first match.

The cached list is filled from whatever was saved, usually a server response passed to `save`. Nothing in this class stops two entries from sharing a device id. `GetDevicesResponse.toList` probably does not deduplicate either. Once duplicates exist, the store contradicts itself. `contains` and `findById` scan the whole list for any match, while the mutators touch only the first one.

Take a list of A (id 5, name "Car"), B (id 7) and C (id 5, name "Car"). Today `remove(5)` leaves [B, C], and `contains(5)` still returns true. `findById(5)` returns C, so a screen that looks the device up after deleting it still finds it. Today `updateName(5, "Truck")` gives A the name "Truck" while C keeps "Car", and that mixed state is committed to preferences. With the change, `remove(5)` leaves [B] and `contains(5)` is false. `updateName(5, "Truck")` renames both A and C.

The fix is to drop the `break` and keep going over the whole list, recording in a local boolean whether anything matched. The persist call moves out of the loop and runs once at the end, only when the flag is set. That keeps the current rule that a call with no match writes nothing, and it keeps one synchronous commit per call instead of one per match. Calling `persistDeviceBriefs` inside the loop without the break would also reach the right final state, but it would commit the whole JSON array again for every duplicate. In `remove` the write would also happen while the iterator is still open. Neither is worth it.

Another option is to deduplicate inside `save` or `getAllInner`, so that duplicates can never be cached. That would change what `getAll` returns to callers and what is stored, and it would have to choose which copy survives. That is a policy decision, and the store has no basis for it. Making the mutators act on every match fixes the inconsistency without changing how lists are stored or returned.

For `remove`, `iterator.remove()` stays, since it is what makes removing several entries during one pass safe. The existing Javadoc sentence about ConcurrentModificationException still holds. The sentence about the break does not, so I am rewriting it to say that every matching brief is dropped. I am rewriting the `updateName` Javadoc the same way. `updateTel` and `setOnline` refer back to "the same rules as updateName", so their comments stay correct without changes. The null-brief check is kept as before.

Edge cases: a list with no match writes nothing, as today. A list with a single match behaves exactly as today, one change and one commit. A null `deviceId` still returns early, and so do a null name or tel, or a missing stored list. If the cached list is one that `iterator.remove()` cannot change, removal fails just as it does now. This change adds no new failure there. `findById` and `contains` still return at the first hit, which is fine now that all copies carry the same values or are all gone.

A test should build a store with two briefs sharing one id and one brief with another id, then check four things. After `updateName` both shared-id briefs carry the new name. After `remove` neither is left and `contains` returns false. The unrelated brief is untouched. A call with an unknown id does not change the stored string.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * A null id or name, or no stored list, makes this a no-op. Only the first brief with a
-     * matching id is renamed, and the list is written back only when a match is found; since
+     * A null id or name, or no stored list, makes this a no-op. Every brief with a matching id is
+     * renamed, and the list is written back once, only when at least one match is found; since
      * getAllInner returns the cached list itself, setName changes the cache before the write.
      */
     public synchronized void updateName(Long deviceId, String name) {
@@ -62,14 +62,17 @@
         List<DeviceBrief> deviceBriefs = getAllInner();
         if (deviceBriefs == null) return;
 
+        boolean changed = false;
         for (DeviceBrief deviceBrief : deviceBriefs) {
             if (deviceBrief != null) {
                 if (deviceId.equals(deviceBrief.getDeviceId())) {
                     deviceBrief.setName(name);
-                    persistDeviceBriefs(deviceBriefs);
-                    break;
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            persistDeviceBriefs(deviceBriefs);
         }
     }
 
@@ -82,14 +85,17 @@
         List<DeviceBrief> deviceBriefs = getAllInner();
         if (deviceBriefs == null) return;
 
+        boolean changed = false;
         for (DeviceBrief deviceBrief : deviceBriefs) {
             if (deviceBrief != null) {
                 if (deviceId.equals(deviceBrief.getDeviceId())) {
                     deviceBrief.setTel(tel);
-                    persistDeviceBriefs(deviceBriefs);
-                    break;
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            persistDeviceBriefs(deviceBriefs);
         }
     }
 
@@ -102,20 +108,24 @@
         List<DeviceBrief> deviceBriefs = getAllInner();
         if (deviceBriefs == null) return;
 
+        boolean changed = false;
         for (DeviceBrief deviceBrief : deviceBriefs) {
             if (deviceBrief != null) {
                 if (deviceId.equals(deviceBrief.getDeviceId())) {
                     deviceBrief.setOnline(online);
-                    persistDeviceBriefs(deviceBriefs);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing through the iterator avoids ConcurrentModificationException during the loop, and
-     * the break leaves any later duplicate with the same id in the list.
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            persistDeviceBriefs(deviceBriefs);
+        }
+    }
+
+    /**
+     * Removing through the iterator avoids ConcurrentModificationException during the loop. Every
+     * brief with the given id is dropped, so contains reports false afterwards, and the list is
+     * written back once, only when something was removed.
      */
     public synchronized void remove(Long deviceId) {
         if (deviceId == null) return;
@@ -123,16 +133,19 @@
         List<DeviceBrief> deviceBriefs = getAllInner();
         if (deviceBriefs == null) return;
 
+        boolean removed = false;
         Iterator<DeviceBrief> iterator = deviceBriefs.iterator();
         while (iterator.hasNext()) {
             DeviceBrief deviceBrief = iterator.next();
             if (deviceBrief != null) {
                 if (deviceId.equals(deviceBrief.getDeviceId())) {
                     iterator.remove();
-                    persistDeviceBriefs(deviceBriefs);
-                    break;
-                }
-            }
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            persistDeviceBriefs(deviceBriefs);
         }
     }
 
